The top-providers result always contains every provider that the repository returns, so "top" means whatever the backend decides to send. If it sends a complete but long list, the screen receives all of it and no button that leads to the full list. Let whoever builds the use case optionally set a maximum number of top providers. The first ones, in fetched order, should be kept, and whenever that leaves any out, the next step must be all providers, even if free preview is available. A maximum below one should be rejected on construction. Without a maximum, results must stay as they are.

Today asTopProvidersListData passes providers straight into TopProvidersListData, so the result is exactly as long as the fetched list. The only decision made here is the button type. It is AllProviders when providers.size differs from totalCount, and otherwise it depends on the free preview settings. Nothing in the constructor lets the code that builds the use case say how many providers count as top ones.

This matters most when the backend returns a complete list. Suppose it sends 12 providers with a totalCount of 12, and free preview is available. The present condition compares 12 with 12, finds no difference, and the result holds all 12 providers with a FreePreview button. With a maximum of 5, the result holds the first 5 providers and the button becomes AllProviders. Without that button, the other 7 would probably be unreachable from this screen.

I make the maximum a constructor parameter, because logoSchema, the value that shapes the request, is already supplied there. A parameter on execute would also work, but the limit is a property of the screen configuration and not of a single call. TopMvpdsPresenterImpl calls execute() without arguments, and that call can stay as it is. The parameter comes last and defaults to null, so TopMvpdsPresenterFactory and the existing test, which passes three positional arguments, should keep compiling.

With null, selectTopProviders returns providers itself. The size comparison for the cut is then false, so only the existing comparison with totalCount can choose AllProviders. For example, 5 providers with a totalCount of 20 still give 5 providers and AllProviders. Nobody gets a shorter list until a maximum is passed. The factory probably needs a follow-up that picks a sensible number for the screen, but that choice does not belong in this class.

The simplest condition would compare the shortened list with totalCount and drop the old comparison. That goes wrong when the two numbers from the backend disagree. Take 6 providers with a totalCount of 5 and a maximum of 5. The shortened list has 5 entries, which equals totalCount, so the list would look complete although one provider has been dropped. I therefore keep providers.size != totalCount exactly as it is and add a second check that the selected list is shorter than the fetched one. For this input both checks are true, and the result is AllProviders, as it is today.

Both checks sit in the first branch of the when, ahead of free preview. That extends the precedence already described in the comment there: a partial list wins even when free preview is available. The consequence is that setting a maximum can replace a FreePreview button with AllProviders, as in the example with 12 providers. I think that is right, because hiding providers without offering a way to them is worse than not offering the preview on this screen. The free preview condition itself does not change.

A maximum of zero or less is a programming mistake. Zero would produce a top list that can never contain anything, and take throws for a negative count, but only once a result arrives inside the stream. I check the value in an init block with require, so the mistake surfaces where the object is built. I do not sort the providers, because nothing here says how they should be ranked. The fetched order is the only order available, and take preserves it.

Tests should pin down the boundary first: with a maximum of 5, a complete list of 5 keeps all its providers and its present button, while a complete list of 6 yields the first 5 and AllProviders. One case should have free preview available while the list is cut, and another should use the mismatched numbers, 6 providers with a totalCount of 5. A maximum of 0 should throw IllegalArgumentException from the constructor. The existing test, which passes no maximum, already exercises the default.

@@ -2,7 +2,8 @@
  * Fetches the provider list for the configured logo schema and turns it into top-providers data
  * with a choice of next-step button. execute asks the repository, then maps each result through
  * toProvidersListDataResult, which keeps errors as errors and sends successes through
- * asTopProvidersListData. That last step reads the free preview settings held in accessSettings.
+ * asTopProvidersListData. That last step cuts the list to maxTopProviders, when one is given, and
+ * reads the free preview settings held in accessSettings.
  */
 package com.ralleria.android.auth.internal.mvpd.usecase
 
@@ -25,8 +26,17 @@
 internal class GetTopProvidersListResultUseCase(
     private val accessSettings: AccessSettingsEntity,
     private val repository: ProvidersListForScreenRepository<MvpdEntity, ProvidersListEntity>,
-    private val logoSchema: LogoSchema
+    private val logoSchema: LogoSchema,
+    // Upper bound on the providers handed out as top ones; null hands out the whole fetched list.
+    private val maxTopProviders: Int? = null
 ) {
+
+    init {
+        // Checked here, so that a wrong value fails where it is passed and not inside the stream.
+        require(maxTopProviders == null || maxTopProviders > 0) {
+            "maxTopProviders must be positive, but was $maxTopProviders"
+        }
+    }
 
     @CheckResult
     fun execute(): Single<OperationResult<TopProvidersListData, NetworkErrorModel>> {
@@ -45,13 +55,19 @@
             is OperationResult.Error -> result.errorData.toOperationError<TopProvidersListData, NetworkErrorModel>()
         }
 
-    // A partial list leads to all providers; a complete one offers free preview when it is available.
+    /**
+     * A partial list leads to all providers, no matter whether the fetched list was partial already
+     * or maxTopProviders made it so. A complete one offers free preview when it is available.
+     */
     private fun ProvidersListEntity.asTopProvidersListData(): TopProvidersListData {
+        val topProviders = selectTopProviders()
         val freePreview = accessSettings.freePreview
         val type = when {
             // This check comes first, so a partial list wins even when free preview is available,
-            // e.g. 5 providers of a totalCount of 20 gives AllProviders.
-            providers.size != totalCount -> TopProvidersListData.NextStepButtonType.AllProviders()
+            // e.g. 5 providers of a totalCount of 20 gives AllProviders. The cut is checked against
+            // the fetched list, because totalCount may disagree with the number of providers.
+            providers.size != totalCount || topProviders.size < providers.size ->
+                TopProvidersListData.NextStepButtonType.AllProviders()
             // Free preview needs both non-null settings and the AVAILABLE status; any other case
             // falls to None.
             freePreview != null && freePreview.status == FreePreviewSettingsEntity.Status.AVAILABLE -> {
@@ -62,6 +78,17 @@
             }
             else -> TopProvidersListData.NextStepButtonType.None()
         }
-        return TopProvidersListData(providers, type)
+        return TopProvidersListData(topProviders, type)
     }
+
+    /**
+     * Keeps the first maxTopProviders providers in the order in which they were fetched. A list that
+     * is not longer than the maximum keeps all its providers.
+     */
+    private fun ProvidersListEntity.selectTopProviders() =
+        if (maxTopProviders == null) {
+            providers
+        } else {
+            providers.take(maxTopProviders)
+        }
 }
